The fire breath always tries to set the area around a struck block alight on the server. The only choice is whether each position catches. Code that fires a breath cannot ask for one that still burns and damages creatures but leaves the terrain alone. Examples are a tamed or display dragon, or a use inside a builder's area.

Callers should be able to switch block ignition off for a single breath. Breaths that nobody configures must behave exactly as now. The choice should also survive a save and reload of the breath while it is in flight.

Today the block-hit handler calls the parent handler first. Then, when `f_19853_.f_46443_` is false, it always tries the position above the hit block and tries each of the other four positions with 1/2 odds through `f_19796_.nextInt(2)`. Each attempt goes through `setFireBlock`, which places fire only on an air state that has a non-air state below it. After that, `m_146870_` removes the projectile on both sides. Nothing on the instance can stop the ignition step, so every caller gets terrain fire whether it wants it or not.

The smallest fitting addition is a per-instance boolean, `placesFire`, defaulting to true. The server branch of the block-hit handler checks it alongside `f_19853_.f_46443_`, and it is exposed through a setter and a getter. The two attack goals build breaths with `new FireBreath(level, this.entity, dx, dy, dz)` and the dragon entity with `new FireBreath(f_19853_, this, dx, dy, dz)`, and they never touch the flag, so they keep placing fire exactly as before. The level-only constructor that the rendering test uses is also unaffected.

A few other approaches suggest themselves, and I reject them. I could make it a global switch next to `FIRE_BREATH_DAMAGE` and `FIRE_BREATH_SECONDS_ON_FIRE` in the config. That belongs in another class, and it would not let one breath differ from the next. I could add a constructor parameter, but that multiplies the three constructors and breaks no caller only if I keep the old ones anyway. A setter matches how the goals already configure the breath after building it.

Only the block-hit path is gated. `m_5790_` still damages a living target with `DamageSource.f_19319_`, sets it burning through `m_20254_`, and removes the projectile, whatever the flag says. The gate also does not skip `super.m_8060_(pResult)` or the `m_146870_` call that follows the server branch. So a breath with fire placement off still vanishes on hitting a block, on both client and server, as it does now. The particle trail and the water check in `m_8119_` are untouched.

Persistence needs care. The projectile can be saved while in flight. Without writing the flag, a breath made with fire placement off would come back from disk with the field initialiser's true and start burning blocks again. I therefore override `m_7380_` to write a boolean under a "PlacesFire" key after calling the parent. I override `m_7378_` to read it back after the parent. On reading, I only assign the field when `m_128441_` reports the key is present. A plain boolean read would return false for breaths saved before the key existed, and would quietly turn their fire off. With the presence check, old saved breaths keep today's behaviour. This needs the `CompoundTag` import.

Take a breath that hits the top of a stone block with air above it. With the flag at its default, the position above passes the check in `setFireBlock`. The breath plays `SoundEvents.f_11874_` at volume 0.5, sets fire there with flag 2, and then rolls for the four neighbours as today. With `setPlacesFire(false)` on the same breath and the same hit, the server branch is skipped entirely: no sound, no fire, no random draws from `f_19796_`. The breath is then removed by `m_146870_` just the same. A saved breath whose tag lacks "PlacesFire" loads with `placesFire` true and burns as before. One saved with false loads with false.

The header comment and the comment above the server branch both state that a block hit tries to place fire. I reword both so they say this happens only while fire placement is on. The other comments still hold.

A test should pin down three things. A freshly built breath reports `placesFire()` as true. After `setPlacesFire(false)`, a block hit on the server leaves the air above the hit block as air, while the breath is still removed. A round trip through `m_7380_` and `m_7378_` keeps false. Reading a tag without the key keeps true.

@@ -1,7 +1,8 @@
 /*
  * A fire projectile that trails ten particles per tick, is removed when m_20069_ is true, and
  * otherwise moves through the parent tick. On the server, a block hit tries to place
- * Blocks.f_50083_ at up to five positions around the hit block. An entity hit damages a living
+ * Blocks.f_50083_ at up to five positions around the hit block, unless fire placement has been
+ * turned off for this breath; the setting is kept in saved data. An entity hit damages a living
  * target and passes FIRE_BREATH_SECONDS_ON_FIRE to m_20254_.
  */
 package com.garreno.oredragons.entities.projectiles;
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -23,6 +25,11 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public class FireBreath extends AbstractHurtingProjectile {
+    private static final String PLACES_FIRE_TAG = "PlacesFire";
+
+    // Whether a block hit may place fire around the hit block; entity hits are not affected.
+    private boolean placesFire = true;
+
     public FireBreath(EntityType<? extends FireBreath> type, Level world) {
         super(type, world);
     }
@@ -37,6 +44,18 @@
 
     public FireBreath(Level pLevel, LivingEntity pShooter, double pOffsetX, double pOffsetY, double pOffsetZ) {
         super(ModEntities.FIRE_BREATH.get(), pShooter, pOffsetX, pOffsetY, pOffsetZ, pLevel);
+    }
+
+    /**
+     * Sets whether a block hit may place fire around the hit block. Defaults to true; entity
+     * hits still damage and ignite their target either way.
+     */
+    public void setPlacesFire(boolean placesFire) {
+        this.placesFire = placesFire;
+    }
+
+    public boolean placesFire() {
+        return this.placesFire;
     }
 
     @Override
@@ -58,9 +77,9 @@
     protected void m_8060_(BlockHitResult pResult) {
         super.m_8060_(pResult);
 
-        // On the server alone, the first position is always tried; each of the other four is tried
-        // with 1/2 odds, so 3 of the 5 on average.
-        if (!this.f_19853_.f_46443_) {
+        // On the server alone, and only while fire placement is on, the first position is always
+        // tried; each of the other four is tried with 1/2 odds, so 3 of the 5 on average.
+        if (!this.f_19853_.f_46443_ && this.placesFire) {
             setFireBlock(pResult.m_82425_().m_7494_());
             if (this.f_19796_.nextInt(2) == 0) setFireBlock(pResult.m_82425_().m_142127_());
             if (this.f_19796_.nextInt(2) == 0) setFireBlock(pResult.m_82425_().m_142126_());
@@ -97,6 +116,21 @@
         }
     }
 
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128379_(PLACES_FIRE_TAG, this.placesFire);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        // Breaths saved without the tag keep placing fire.
+        if (pCompound.m_128441_(PLACES_FIRE_TAG)) {
+            this.placesFire = pCompound.m_128471_(PLACES_FIRE_TAG);
+        }
+    }
+
     public boolean m_6087_() {
         return false;
     }
